Most of the Spanish error messages in the verification message bundle show only the bare "*Causa:" and "*Acción:" labels, with nothing after them. This covers the unsupported operator, non-numeric value, directory creation, missing executable, command name, variable resolution, RESULT/COLLECTED tag, local host name, message bundle, file write, unmet requirement and NULL argument messages. A Spanish-speaking user who hits one of these failures gets no explanation and no next step, unlike the later messages in the same bundle. Every user-facing error in this bundle should carry a real cause and a concrete action.

The bundle maps each message ID to a three-element String array: the message text, a cause line and an action line. The cause line always starts with "*Causa:" and the action line with "*Acci\u00f3n:". Entries from 0012 onward that describe failures mostly fill in both lines. Examples are 0012 and 0013 for executable and parser failures, 0021 and 0022 for memory checks, and 0027 to 0029 for the hardware clock. The earlier error entries stop at the labels, and so does 0017.

Those earlier entries are not status displays. 0004 reports an unsupported operator and 0005 a string that is not numeric. 0006 reports a failed directory creation and 0007 a missing executable. 0008 reports a missing command name, 0009 an unresolved variable, and 0010 and 0011 malformed RESULT or COLLECTED tags. 0014 reports a missing local host name, 0015 a missing message bundle and 0016 a failed write. 0017 is the generic "value does not satisfy requirement" failure and 0018 a NULL executable argument. When any of these is raised, the user sees the message, then "*Causa:" and "*Acci\u00f3n:" with nothing after them. That is worse than showing no labels at all, because it looks like content is missing.

Take 0006 as an example. Today the entry returns the message "Fallo al crear el directorio \"{0}\"", then "*Causa:", then "*Acci\u00f3n:". With the new text, the second element explains that the parent directory may not exist, that space may be short, or that the user may lack write permission. The third element tells the user to check the path, the free space and the permissions on the parent directory. Entry 0018 works the same way. Its cause line now says that an internal error passed a NULL argument to the verification executable, and its action line says to contact support.

I leave the pure display and title entries alone. 0001 to 0003 are progress lines for starting, passing and failing a check, and 0003 in particular is a summary of a result explained elsewhere. 0019, 0020, 0025, 0026, 0030, 0031, 0035, 0036, 0040 and 0041 are check names and descriptions, and 0032 and 0037 report success. None of them describes a condition the user has to fix, so an empty cause and action is right for them. The dummy 99999 entry keeps its odd unprefixed labels because it is only a terminator.

I also consider giving the same generic sentence to every empty entry, something like "consult the accompanying messages". The bundle already uses that wording for 0012 and 0013, where the real cause is in a chained message. For most of the entries here the cause is specific and known: a path, permissions, a missing variable, an unresolvable host name. A specific action is much more useful. I reuse the "accompanying messages" phrasing only where it really applies, for the tag-parsing entries 0010 and 0011. There the command output itself is what is wrong, and the executable probably reports its own errors alongside.

Some of these failures cannot be fixed by the user at all. 0008 is a verification descriptor with no command name, and 0018 is a NULL argument; both are internal errors. 0004 is probably the same, since an operator comes from the check definition, although a custom check could also cause it. For these, the action says so plainly and points the user to support. In new text I write "el servicio de soporte" generically, following the "P\u00f3ngase en contacto con..." phrasing of 0029, instead of naming a vendor.

The main risk is in how these strings are formatted. The message element carries {0}, {1} and {2} placeholders. The cause and action elements are very likely passed through the same formatting path, probably java.text.MessageFormat. If so, a stray brace in the new text would be read as a placeholder or throw at format time. A single apostrophe would start a quoted section and swallow the rest of the line. So I keep every new cause and action free of braces and apostrophes. Where I refer to an item named in the message, I say "el directorio indicado", "el archivo indicado" or "la variable indicada" instead of repeating {0}. This also keeps the text correct however the caller supplies arguments.

Spanish characters follow the file's existing convention of \u escapes: \u00f3 for ó, \u00e1 for á, \u00e9 for é, \u00ed for í, \u00fa for ú and \u00f1 for ñ. No raw accented characters go into the source, so the file stays safe under any source encoding. Long strings wrap with a trailing space before the closing quote and a continuation line starting with "+", indented like the continuations in 0038 and 0042 to 0044.

The message texts themselves, in element zero, do not change at all. The keys do not change, the three-element shape does not change and the order of entries does not change. A caller that looks up any of these IDs gets the same message string as today. Only elements one and two now carry text after the label. Each new line still begins with exactly "*Causa: " or "*Acci\u00f3n: ", so any code that strips or detects the label prefix behaves the same as it does for the entries that are already filled.

getContents returns the shared static table, and its comment says ListResourceBundle reads it once to build the lookup. That stays true: I only change the literal values in the static initializer, not the method or how it is used. The comment needs no change.

For 0017, the message is a concatenation of two string literals. The old text I match ends at the "[Esperado...]" line so that this entry is located uniquely. Its cause now explains that the collected value differs from what the check expects. The action tells the user to adjust the system configuration and rerun the check. I do not quote the expected and collected values again, because the message already shows them.

I word 0005 and 0009 so they are accurate whether the value came from the system or from the check definition. The code here does not say which, so the text covers both. 0015 is the one entry whose text may be shown exactly when a bundle lookup fails. This Spanish bundle is itself loaded at that point, so the text is reachable. Its action points at an incomplete installation or unreadable resource files.

A test should load this bundle for the Spanish locale and check each of the thirteen IDs. The array must have length three. Element one must start with "*Causa: " and have non-blank text after the label, and element two must start with "*Acci\u00f3n: " in the same way. Neither element may contain "{" or "'". Element zero must be unchanged, which is easiest to pin by formatting 0006 with "/tmp/x" and comparing the result to "Fallo al crear el directorio \"/tmp/x\"". A second assertion should confirm that the display entries 0001 and 0019 still have bare labels, so the test does not silently widen the scope.

@@ -56,48 +56,65 @@
         { "0004", new String[]
         {
             "El operador proporcionado no est\u00e1 soportado.",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: La definici\u00f3n de la comprobaci\u00f3n utiliza un operador de comparaci\u00f3n "
+                    + "que no est\u00e1 soportado por el motor de verificaci\u00f3n.",
+            "*Acci\u00f3n: Si la comprobaci\u00f3n es personalizada, aseg\u00farese de que solo utiliza "
+                    + "operadores soportados. En caso contrario, se trata de un error interno; "
+                    + "p\u00f3ngase en contacto con el servicio de soporte."
         } },
 
         // Display that the string doesn't represent a numerical value.
         { "0005", new String[]
         {
             "La cadena no representa un valor num\u00e9rico.",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: Se esperaba un valor num\u00e9rico, pero el valor recopilado del sistema o "
+                    + "especificado en la comprobaci\u00f3n contiene caracteres no num\u00e9ricos.",
+            "*Acci\u00f3n: Aseg\u00farese de que el valor especificado es un n\u00famero v\u00e1lido y "
+                    + "de que el par\u00e1metro del sistema correspondiente devuelve un valor "
+                    + "num\u00e9rico. Despu\u00e9s, vuelva a ejecutar la comprobaci\u00f3n."
         } },
 
         // Display failed to create new directory.
         { "0006", new String[]
         {
             "Fallo al crear el directorio \"{0}\"",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: No se ha podido crear el directorio indicado. Es posible que el directorio "
+                    + "principal no exista, que no haya espacio libre suficiente o que el usuario "
+                    + "actual no tenga permisos de escritura.",
+            "*Acci\u00f3n: Aseg\u00farese de que la ruta indicada es v\u00e1lida, de que existe "
+                    + "espacio libre suficiente en el sistema de archivos y de que el usuario actual "
+                    + "tiene permisos de escritura en el directorio principal."
         } },
 
         // Unable to locate the executable.
         { "0007", new String[]
         {
             "No se ha encontrado el ejecutable \"{0}\"",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: El ejecutable necesario para la comprobaci\u00f3n no existe en la ubicaci\u00f3n "
+                    + "esperada o el usuario actual no tiene acceso a \u00e9l.",
+            "*Acci\u00f3n: Aseg\u00farese de que el ejecutable indicado existe, de que la "
+                    + "instalaci\u00f3n est\u00e1 completa y de que el usuario actual tiene permisos de "
+                    + "lectura y ejecuci\u00f3n sobre el archivo."
         } },
 
         // Unable to locate command name in the executable description
         { "0008", new String[]
         {
             "No se ha encontrado el nombre del comando en la descripci\u00f3n del ejecutable",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: La descripci\u00f3n del ejecutable de verificaci\u00f3n no incluye el nombre del "
+                    + "comando que se debe ejecutar. Se trata de un error interno.",
+            "*Acci\u00f3n: P\u00f3ngase en contacto con el servicio de soporte."
         } },
 
         // Failed to resolve variable.
         { "0009", new String[]
         {
             "Fallo al resolver la variable \"{0}\"",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: No se ha encontrado un valor para la variable indicada en el contexto de la "
+                    + "comprobaci\u00f3n, ni en la definici\u00f3n de la comprobaci\u00f3n ni en el entorno.",
+            "*Acci\u00f3n: Aseg\u00farese de que la variable indicada est\u00e1 definida y tiene un "
+                    + "valor v\u00e1lido antes de ejecutar la comprobaci\u00f3n. Si la comprobaci\u00f3n no "
+                    + "es personalizada, p\u00f3ngase en contacto con el servicio de soporte."
         } },
 
         // Unable to find properly formatted RESULT tags within the command
@@ -105,16 +122,24 @@
         { "0010", new String[]
         {
             "No se encuentran las etiquetas RESULT con el formato correcto en la salida del comando: \"{0}\".",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: La salida del comando de verificaci\u00f3n no contiene las etiquetas RESULT "
+                    + "esperadas o estas no tienen el formato correcto. Es posible que el comando "
+                    + "haya terminado antes de generar su resultado.",
+            "*Acci\u00f3n: Consulte los mensajes adjuntos para obtener m\u00e1s informaci\u00f3n sobre "
+                    + "la causa del fallo. Ejecute el comando manualmente en el nodo afectado y "
+                    + "compruebe su salida."
         } },
 
         // Unable to find properly formatted COLLECTED tags within the command output
         { "0011", new String[]
         {
             "No se encuentran las etiquetas COLLECTED con el formato correcto en la salida del comando.",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: La salida del comando de verificaci\u00f3n no contiene las etiquetas COLLECTED "
+                    + "esperadas o estas no tienen el formato correcto, por lo que no se ha podido "
+                    + "obtener el valor recopilado del sistema.",
+            "*Acci\u00f3n: Consulte los mensajes adjuntos para obtener m\u00e1s informaci\u00f3n sobre "
+                    + "la causa del fallo. Ejecute el comando manualmente en el nodo afectado y "
+                    + "compruebe su salida."
         } },
 
         // Verification executable execution failed.
@@ -137,24 +162,34 @@
         { "0014", new String[]
         {
             "No se ha podido obtener el nombre del host local.",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: Se ha producido un error al obtener el nombre del host local del sistema "
+                    + "operativo o al resolver dicho nombre.",
+            "*Acci\u00f3n: Aseg\u00farese de que el nombre del host est\u00e1 configurado correctamente "
+                    + "en el nodo local y de que se puede resolver mediante el archivo de hosts o el "
+                    + "servicio de nombres configurado."
         } },
 
         // Unable to obtain messages bundle for Utility {0}.
         { "0015", new String[]
         {
             "No se ha podido obtener el grupo de mensajes para la utilidad \"{0}\".",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: No se ha encontrado el grupo de mensajes de la utilidad indicada para el "
+                    + "idioma en uso, o no se ha podido cargar.",
+            "*Acci\u00f3n: Aseg\u00farese de que la instalaci\u00f3n est\u00e1 completa y de que los "
+                    + "archivos de recursos de la utilidad indicada existen y son accesibles para el "
+                    + "usuario actual."
         } },
 
         // Unable to write data in the file {0}.
         { "0016", new String[]
         {
             "No se han podido escribir datos en el archivo \"{0}\".",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: Se ha producido un error al escribir en el archivo indicado. Es posible que "
+                    + "el archivo no sea accesible, que no haya espacio libre suficiente o que el "
+                    + "usuario actual no tenga permisos de escritura.",
+            "*Acci\u00f3n: Aseg\u00farese de que existe espacio libre suficiente en el sistema de "
+                    + "archivos y de que el usuario actual tiene permisos de escritura en el archivo "
+                    + "indicado y en su directorio."
         } },
 
         // Calculated value from the system does not satisfy requirement.
@@ -162,16 +197,21 @@
         {
             "El valor recopilado del sistema no cumple el requisito."
                     + "[Esperado = \"{0}\"; Recopilado = \"{1}\"]",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: El valor recopilado del sistema es distinto del valor esperado por esta "
+                    + "comprobaci\u00f3n.",
+            "*Acci\u00f3n: Modifique la configuraci\u00f3n del sistema para que el valor recopilado "
+                    + "cumpla el requisito esperado. Consulte la documentaci\u00f3n del sistema "
+                    + "operativo para obtener m\u00e1s informaci\u00f3n y vuelva a ejecutar la "
+                    + "comprobaci\u00f3n."
         } },
 
         // [Internal Error] Executable argument was NULL.
         { "0018", new String[]
         {
             "Se ha encontrado un argumento ejecutable NULL.",
-            "*Causa:",
-            "*Acci\u00f3n:"
+            "*Causa: Se ha pasado un argumento NULL al ejecutable de verificaci\u00f3n. Se trata de "
+                    + "un error interno.",
+            "*Acci\u00f3n: P\u00f3ngase en contacto con el servicio de soporte."
         } },
 
         // Large Page Existence
